WalletBalanceRepository promises a TierResult from every method, yet some failures escape as exceptions. One top-up article with an empty funds list makes getTopUpArticles throw a NoSuchElementException that names neither article nor zone. A source result that is neither an error nor a Success also throws, always with the same generic text. Callers should receive both as a TierResult.Error whose message says what was being read and, for top-ups, which articles lack funds. getCurrency should also report a missing pricing, a missing currency and a still-loading Zone Config as distinct, accurate messages. Successful results must stay the same.

Every suspend method here returns a TierResult, so a caller reasonably expects to handle failure by looking at that value. The present code keeps this promise for errors that a source already reports: those are cast and returned. Two other kinds of failure leave the methods as thrown exceptions, and a third kind is returned properly but with a message that misleads the reader.

The most concrete case is top-up articles. getTopUpArticles maps every DTO with toTopUpArticle, and that function takes this.attributes.funds.first(). When funds is empty, first() throws NoSuchElementException, as the comment above that line already admits. Nothing in getTopUpArticles catches it, so one incomplete article in the response aborts the whole call with an exception. The exception says only that a list is empty, without the article id or the zone id, although both are at hand.

The second case is the require that follows each isError check. If a result is neither an error nor a TierResult.Success, require throws an IllegalArgumentException with the text "TierResult should be a success". That text is the same for the zone state, the wallet balance, the currency and the top-up articles, so it does not tell which read went wrong. Whether TierResult really has a third kind of value still has to be checked. If it does not, this branch is only a safeguard, but a safeguard should still answer in the form that the method signature promises.

The third case is in getCurrency. The chain pricing?.currency?.let collapses two different situations into one, so a Zone Config without any pricing is reported as "The currency inside Zone Config is null". Someone reading that looks for an empty currency field inside a pricing that does not exist. The ZoneConfigLoading branch says "Failed to get the Zone Config", which sounds like a failed request, while the value actually means that the config has not arrived yet.

WalletBalanceUseCase calls getWalletBalance and getTopUpArticles, and it chains flatMap onto getEmptyBalance. An exception thrown inside the repository bypasses any such handling of the result, whereas a TierResult.Error goes through it. The signatures do not change, so these calls keep compiling as they are.

For the top-up articles I see three options. Wrapping the mapping in a try/catch would also swallow unrelated failures, and in a suspend function I prefer not to catch broadly. Silently dropping the incomplete articles would let the call succeed with fewer offers, which hides a data problem and changes what a user can buy without anyone noticing. Today the whole call fails, so I keep it failing as a whole, but as a returned Error. I therefore check the DTOs for empty funds before mapping and collect the ids of all offending articles, so that one message covers the full problem.

Take zone "z1" with article "a1", which has one funds entry, and article "a2", whose funds list is empty. At present a1 is mapped, then first() throws NoSuchElementException for a2 and the caller gets no TierResult at all. With the check in place the caller gets a TierResult.Error holding an IllegalArgumentException with the text "Top-up articles of zone z1 without funds: a2". If both articles have funds, the filter yields no ids and the same mapping as before runs.

I leave toTopUpArticle itself alone. It is a public function that returns a plain TopUpArticle, so it has no way to return an Error without a new signature. Its first() call still throws for anyone who calls it directly with empty funds, and the comment there stays correct on that point. I only extend the comment to say that getTopUpArticles rules the case out beforehand.

For the require calls, a negated type check with an early return gives the same smart cast to TierResult.Success, so the code that reads result.data or currency.data below does not need to change. The Error itself is built in one private generic function that takes a short description of the source and the result. Its message contains that description and the simple class name of the result, and for the two reads that take a zoneId the description includes the zone. I keep IllegalArgumentException as the exception type, because require throws it now and getCurrency already puts it inside its own Errors.

In getCurrency I read pricing and currency into separate values and decide with a when. A present currency gives the same Success as before. With pricing null, the message changes from "The currency inside Zone Config is null" to "The pricing inside Zone Config is null". With a pricing whose currency is null, the existing currency text stays, since it is accurate there. The loading branch now says "The Zone Config is still loading, no currency yet". All three remain Errors with an IllegalArgumentException, so only code that compares the message text could notice, and I consider that unlikely.

An empty article list needs care, because it must not be confused with an article that has empty funds. Filtering an empty list finds no offenders, so the method still returns a Success with an empty list, as its KDoc states. The description at the top of the file, which says that a require checks the result, becomes false and has to describe the returned Error instead.

Tests should pin down the mixed a1 and a2 case, including that the message holds the zone id and only the id a2, and a case with two incomplete articles where both ids appear. They should also cover an empty list that stays a Success, and the three getCurrency failures with their separate texts. If TierResult has a value that is neither a Success nor an error, a test should feed it to each method and expect a returned Error instead of a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Builds wallet balance and top-up data for a zone from the API data source, and falls back to the
  * zone config's currency when no balance exists. Each method returns a TierResult: an error from a
- * source is cast and returned, and a require then checks that the remaining result is a Success
- * before its data is read. When the response holds no balance, getWalletBalance calls
- * getEmptyBalance, which calls getCurrency.
+ * source is cast and returned, and a result that is neither an error nor a Success becomes an Error
+ * that names what was being read. Top-up articles without funds are reported as an Error too. When
+ * the response holds no balance, getWalletBalance calls getEmptyBalance, which calls getCurrency.
  */
 package app.walletbalance
 
@@ -31,18 +31,24 @@
         val result = zoneConfigProvider.observeZoneState().singleToSuspendable()
         // Errors are passed on unchanged
         if (result.isError()) return result as TierResult<Currency>
-        // Any result that is not an error must be a Success here, or require throws.
-        require(result is TierResult.Success) { "TierResult should be a success" }
+        // A result that is neither an error nor a Success holds no zone state to read
+        if (result !is TierResult.Success) return unexpectedResult("zone state", result)
         return when (val zoneConfigResult = result.data) {
             is ZoneConfigResult.Success -> {
-                zoneConfigResult.zoneConfig.pricing?.currency?.let {
-                    TierResult.Success(Currency(it))
-                } ?: TierResult.Error(
-                    IllegalArgumentException("The currency inside Zone Config is null")
-                )
+                val pricing = zoneConfigResult.zoneConfig.pricing
+                val currency = pricing?.currency
+                when {
+                    currency != null -> TierResult.Success(Currency(currency))
+                    pricing == null -> TierResult.Error(
+                        IllegalArgumentException("The pricing inside Zone Config is null")
+                    )
+                    else -> TierResult.Error(
+                        IllegalArgumentException("The currency inside Zone Config is null")
+                    )
+                }
             }
             ZoneConfigResult.ZoneConfigLoading -> TierResult.Error(
-                IllegalArgumentException("Failed to get the Zone Config")
+                IllegalArgumentException("The Zone Config is still loading, no currency yet")
             )
         }
     }
@@ -55,7 +61,9 @@
     suspend fun getWalletBalance(zoneId: String): TierResult<WalletBalance> {
         val result = apiDataSource.getWalletBalance(zoneId)
         if (result.isError()) return result as TierResult<WalletBalance>
-        require(result is TierResult.Success) { "TierResult should be a success" }
+        if (result !is TierResult.Success) {
+            return unexpectedResult("wallet balance of zone $zoneId", result)
+        }
         val activeMostRecent = result.data.attributes.active.firstOrNull()
         val inactiveMostRecent = result.data.attributes.inactive.firstOrNull()
         val balanceMostRecent = activeMostRecent ?: inactiveMostRecent
@@ -94,7 +102,7 @@
     suspend fun getEmptyBalance(): TierResult<WalletBalance> {
         val currency = getCurrency()
         if (currency.isError()) return currency as TierResult<WalletBalance>
-        require(currency is TierResult.Success) { "TierResult should be a success" }
+        if (currency !is TierResult.Success) return unexpectedResult("currency", currency)
         return TierResult.Success(
             WalletBalance(
                 balance = 0.0,
@@ -107,12 +115,26 @@
 
     /**
      * Maps each top-up DTO and tags it with the requested zone id; an empty list stays an empty
-     * Success.
+     * Success. If any article has no funds entry, the whole result is an Error holding an
+     * IllegalArgumentException that lists the ids of all such articles.
      */
     suspend fun getTopUpArticles(zoneId: String): TierResult<List<TopUpArticle>> {
         val result = apiDataSource.getTopUpArticles(zoneId)
         if (result.isError()) return result as TierResult<List<TopUpArticle>>
-        require(result is TierResult.Success) { "TierResult should be a success" }
+        if (result !is TierResult.Success) {
+            return unexpectedResult("top-up articles of zone $zoneId", result)
+        }
+        val articleIdsWithoutFunds = result.data
+            .filter { it.attributes.funds.isEmpty() }
+            .map { it.id }
+        if (articleIdsWithoutFunds.isNotEmpty()) {
+            return TierResult.Error(
+                IllegalArgumentException(
+                    "Top-up articles of zone $zoneId without funds: " +
+                        articleIdsWithoutFunds.joinToString()
+                )
+            )
+        }
         return TierResult.Success(result.data.map { it.toTopUpArticle(zoneId) })
     }
 
@@ -122,7 +144,7 @@
     fun TopUpArticleDTO.toTopUpArticle(zoneId: String): TopUpArticle {
         /**
          * Only the first funds entry is used; first() throws NoSuchElementException when funds is
-         * empty.
+         * empty, which getTopUpArticles rules out before it maps any article.
          */
         val defaultTopUpArticle = this.attributes.funds.first()
         return TopUpArticle(
@@ -133,6 +155,21 @@
             currency = this.attributes.priceGross.currency,
             isPopular = this.attributes.isPopular,
             zoneId = zoneId
+        )
+    }
+
+    /**
+     * Builds the Error for a result that is neither an error nor a Success; the message names the
+     * source that was read and the type of the result.
+     */
+    private fun <T : Any> unexpectedResult(
+        source: String,
+        result: TierResult<*>
+    ): TierResult<T> {
+        return TierResult.Error(
+            IllegalArgumentException(
+                "Expected a Success for the $source but got ${result::class.simpleName}"
+            )
         )
     }
 
